The places that call into the UC SDK (login, exit2, logout2, submitRoleData2) each list the SDK's exceptions in separate catch clauses with identical bodies. login also wraps its one call in a full anonymous Runnable. Most of these wrappers is repeated boilerplate, which hides the single SDK call each one exists to make and invites copy mistakes when a new SDK call is added. The wrappers should read as compactly as the language allows. They must catch the same exceptions and handle them the same way, and callers must see no change.

Each of these four methods that talks to UCGameSdk uses the same shape. One SDK call sits inside a try, and then one catch clause per checked SDK exception follows, each doing nothing but e.printStackTrace(). In login the call is also wrapped in `new Runnable() { @Override public void run() { ... } }` before it goes to activity.runOnUiThread. The useful content of login is a single line, `UCGameSdk.defaultSdk().login(activity, null)`, and it is buried about five levels deep.

The duplication comes from the pre-Java-7 way of writing exception handling. Once several exception types need the same handling, a multi-catch clause says that directly. Separate clauses suggest that each type is treated differently, and a reader has to compare the bodies to see that they are not. The anonymous Runnable is the pre-Java-8 way of passing a block of code. A lambda says the same thing without the ceremony. The project probably compiles at a Java 8 source level already, because its example code passes `() -> channel.verified` to a helper. A lambda in login therefore needs nothing new from the build.

Before merging the clauses I have to be sure multi-catch is legal. Java rejects a multi-catch whose alternatives are subclasses of one another, so I check this from the code as it stands. login catches AliLackActivityException before AliNotInitException. If AliNotInitException extended AliLackActivityException, its clause would be unreachable and login would not compile today. submitRoleData2 catches AliNotInitException before AliLackActivityException, so the reverse relation is ruled out the same way. That method also catches IllegalArgumentException first and then the two SDK exceptions, so neither SDK exception extends IllegalArgumentException. A JDK class like IllegalArgumentException cannot extend an SDK class. The alternatives are therefore pairwise unrelated, and `AliLackActivityException | AliNotInitException` and `IllegalArgumentException | AliNotInitException | AliLackActivityException` are both valid.

Because the types are disjoint, clause order never mattered for dispatch. Every exception that reaches one of the old clauses reaches the merged clause, and nothing else does. The body stays e.printStackTrace() everywhere, or e1.printStackTrace() in submitRoleData2, where I keep the existing variable name. A multi-catch parameter is implicitly final. None of these bodies reassigns it, so that restriction costs nothing.

In login the lambda replaces the Runnable without changing what runs or where. Inside the anonymous class, `activity` already referred to the outer instance's field, because the Runnable declares no field of that name. Inside the lambda it refers to the same field. The lambda does not use `this`, so the difference in what `this` means between a lambda and an anonymous class does not matter here. The field is read when the Runnable runs on the UI thread, both before and after. The existing comment about posting to the UI thread and reporting failures only by printing stays accurate as written.

I consider going further and folding all four wrappers into one generic helper that takes the SDK call as a functional interface. That would change how the methods are structured, not just which idiom they use. It would also need a new interface to declare the two checked exceptions. submitRoleData2 would still need its extra IllegalArgumentException case. That is a bigger restructuring than the boilerplate justifies. Multi-catch plus one lambda keeps each method recognisable and removes the noise.

exit2 keeps the blank line after its exit call, and each method keeps its try in the same place. Only the catch clauses shrink. I am not touching the other try blocks in the class. The ones around webTask.addPart catch a single UnsupportedEncodingException. The one in init and the two in the order handling catch plain Exception. They already have one clause each and nothing to merge.

Take an example. With the SDK not yet initialised, a call to logout2 makes UCGameSdk.defaultSdk().logout throw AliNotInitException. Today that skips the first clause, lands in the second, prints the stack trace and returns normally. After the change it lands in the single merged clause, prints the same trace and returns normally. In submitRoleData2, bad role data may make submitRoleData throw IllegalArgumentException. That exception is printed today by the first clause and after the change by the merged clause, and the "数据上报" log line is skipped in both cases. If the activity is null, login fails with a NullPointerException at runOnUiThread before any lambda or Runnable is involved. That is also unchanged.

No public signature, field or log text changes. The caller sequences in the example and the unit test therefore compile and behave as before: init, login, pay2, submitRoleData2, logout2, exit2. That includes calling logout2 and exit2 when init has stopped early and sdkParams is still null.

A test should pin down the preserved behaviour rather than the new syntax. It should call logout2 and exit2 against an SDK that throws AliNotInitException and assert that neither method throws. It should call login and check that the posted task swallows AliLackActivityException. It should give submitRoleData2 role data that makes the SDK throw IllegalArgumentException and assert that the method returns normally.

@@ -154,17 +154,11 @@
         // The SDK login call is posted to the UI thread, and its result arrives later through
         // eventReceiver. A missing activity or an uninitialised SDK is only printed, and no
         // listener is told.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    UCGameSdk.defaultSdk().login(activity, null);
-                } catch (AliLackActivityException e) {
-                    e.printStackTrace();
-                } catch (AliNotInitException e) {
-                    e.printStackTrace();
-                }
+        activity.runOnUiThread(() -> {
+            try {
+                UCGameSdk.defaultSdk().login(activity, null);
+            } catch (AliLackActivityException | AliNotInitException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -177,9 +171,7 @@
         try {
             UCGameSdk.defaultSdk().exit(activity, sdkParams);
 
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
         }
     }
@@ -230,9 +222,7 @@
     public final void logout2() {
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
+        } catch (AliLackActivityException | AliNotInitException e) {
             e.printStackTrace();
         }
     }
@@ -265,11 +255,7 @@
         try {
             UCGameSdk.defaultSdk().submitRoleData(activity, jsonData);//数据上报接口
             Log.i(logTag, "数据上报");
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (AliNotInitException e1) {
-            e1.printStackTrace();
-        } catch (AliLackActivityException e1) {
+        } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e1) {
             e1.printStackTrace();
         }
 
